The login activity adds its fragment in two places with the same transaction code, and each place sets the current fragment field by hand. The fallback from fingerprint to device lock could drift from the normal startup path. Both places should share one path, with unchanged behaviour.

Fragments get attached in two places today. In onCreate, a switch on bioType assigns the fragment field to either a FingerLoginFragment or a DeviceLockLoginFragment. A getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit() chain follows it. showFragment, which FingerLoginFragment calls when it falls back to device lock, repeats the same steps: it assigns fragment = DeviceLockLoginFragment.newInstance() and then runs the same three-line transaction. The field matters because finishPendingLogin checks whether instance.fragment is a DeviceLockLoginFragment to pick its cancel path. If the assignment and the add ever get out of step, cancelling takes the wrong branch.

I want a single private helper that records the fragment in the field and adds it to the container. onCreate and showFragment will both call it. Another option is to have onCreate call showFragment, but that method always builds a DeviceLockLoginFragment. Changing it to take an argument would break FingerLoginFragment, which calls it with none. So showFragment keeps its name and signature and becomes a one-line wrapper.

In onCreate the switch will pick the new fragment into a local variable, and the helper is called once after the switch. The local has to start as null, because the switch has no default and Java would reject reading a variable that is not definitely assigned. This also keeps today's behaviour when bioType is neither FINGER nor DEVICELOCK. The field is null in that case now, and add(…, null) fails. After the change the helper gets the same null and fails the same way. I am not adding a default branch, since that would change behaviour.

Two examples. With no forced type and getAvailability returning 0, the activity attaches a FingerLoginFragment and stores it in fragment, both now and after the change. When the finger fragment calls showFragment, a DeviceLockLoginFragment is both stored and added, so finishPendingLogin still routes to cancelDeviceLock. A test should check that after showFragment the activity's fragment field is the DeviceLockLoginFragment. It should also check that cancel then produces the device-lock path rather than BIO_USER_CANCELED.

@@ -183,8 +183,15 @@
     }
 
     public void showFragment() {
-        fragment = DeviceLockLoginFragment.newInstance();
-
+        attachFragment(DeviceLockLoginFragment.newInstance());
+    }
+
+    /**
+     * Records the given fragment as the current login fragment, so finishPendingLogin can tell
+     * which cancel path to take, and adds it to the fragment container.
+     */
+    private void attachFragment(Fragment loginFragment) {
+        fragment = loginFragment;
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_container, fragment)
                 .commit();
@@ -251,20 +258,19 @@
             bioType = BioType.DEVICELOCK;
         }
 
+        Fragment loginFragment = null;
         switch (bioType) {
             case FINGER:
-                fragment = FingerLoginFragment.newInstance((FingerprintManager.CryptoObject) null);
+                loginFragment = FingerLoginFragment.newInstance((FingerprintManager.CryptoObject) null);
                 break;
 
             case DEVICELOCK:
                 SdkLog.d(TAG, "bioType == DEVICELOCK");
-                fragment = DeviceLockLoginFragment.newInstance();
+                loginFragment = DeviceLockLoginFragment.newInstance();
                 break;
         }
 
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, fragment)
-                .commit();
+        attachFragment(loginFragment);
     }
 
     @Override
